After a verification code is sent, the get-code button on the account cancellation screen should stay locked for 60 seconds. Today it unlocks after 59. The lock also exists only as a running timer. If that timer ends early because the user leaves the screen, or if the system recreates the screen, the button can be used again too soon. We want the lock to last the full 60 seconds of real time, including while the user is away or the screen is recreated. The label should show the seconds actually left, from 60 down to 1. Opening the screen afresh may still start unlocked.

The countdown in startCountdown is meant to keep the get-code button locked for 60 seconds, and the class comment calls it a 60-second countdown. What the code measures is the number of ticks that one subscription delivers. The lock is therefore only as long and as durable as that subscription, and this causes two related faults.

The first fault is a plain off-by-one. Observable.interval(0, 1, TimeUnit.SECONDS) emits tick 0 immediately, so tick 59 arrives 59 seconds after the start. take(60) completes the stream together with its sixtieth item, which is tick 59. onComplete then enables the button straight after the label has been set to 0, so the lock lasts 59 seconds and the 0 is replaced almost as soon as it is written.

The second fault is that onComplete treats every completion as the end of the wait. The stream passes through bindToLife(), which probably completes it when the activity reaches the matching lifecycle event, possibly as early as a pause. I still have to check which event it uses. In any case, a completion at 42 seconds runs the same onComplete as one at the end, so the button is enabled with 18 seconds of the minute left. Going to another app to read the code is exactly what a user does at this point.

Recreation has a similar effect. The only record of the countdown is the disposable field, and a subscription cannot be carried over to a new activity instance. The new instance therefore knows nothing about the wait and probably shows a usable button.

All of this has one cause: nothing stores the moment at which the lock ends. I add a field, unlockAt, that holds this moment as a SystemClock.elapsedRealtime() value, with 0 meaning that no lock is pending. The interval then only prompts a refresh of the label. How many seconds remain, and whether the lock is over, are both worked out from the clock.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, which would shorten or stretch the lock. elapsedRealtime also keeps advancing while the device is in deep sleep, whereas the timer behind the interval does not. As a result, a countdown that sleeps through part of the minute shows the right number at its next refresh instead of carrying on from where it stopped.

Changing take(60) to take(61) would fix the length, but it would leave early completion and recreation as they are. Dropping bindToLife() would let the timer run through a pause, but it would also keep a subscription tied to a destroyed activity. Keeping the deadline in the companion object would survive recreation, but it would also lock a screen that is opened afresh, possibly for another user. Instance state has the right scope: it belongs to this one screen and is handed to the instance that replaces it.

startCountdown keeps its name and its meaning, which is to begin a fresh full lock. It now sets the deadline and hands over to a private runCountdown, which counts down to whatever deadline is stored. Keeping the two apart matters because resuming must continue the old deadline and not grant a new minute. sendCode can go on calling startCountdown as it does today.

onResume calls runCountdown whenever unlockAt is above 0. onRestoreInstanceState runs before onResume, so this one check covers both the return from a pause and a recreated activity. If the earlier subscription is still alive at that point, cancelCountdown disposes it first, so two timers never write to the button. If the deadline passed while the user was away, the first refresh finds 0 seconds, takeWhile completes the stream and the button is released at once.

onComplete has to tell the two kinds of completion apart, so it releases the button only when secondsLeft() returns 0. After an early completion the button stays disabled with its last label, and the next onResume picks the countdown up again. Releasing the button also sets unlockAt back to 0, so later resumes do not briefly lock it for no reason.

For a fresh countdown, suppose the code is sent when elapsedRealtime is 500000. Today the label goes from 59 to 0 and the button is enabled at about 559000. With the deadline, unlockAt is 560000. The first refresh has just under or exactly 60000 ms left, which rounds up to 60. The refresh at about 559000 shows 1, and the one at about 560000 finds nothing left and releases the button.

For a recreation, take the same deadline and an activity that resumes at 520400. Today the new instance has no countdown at all. With the saved deadline, 39600 ms remain, so the label shows 40. The refresh at 559400 has 600 ms left and shows 1, and the one at 560400 releases the button. Refreshes are a second apart, so a resumed lock can end up to about a second late, but never early. Late is the harmless direction here.

The seconds are computed after observeOn(AndroidSchedulers.mainThread()), so unlockAt is only read and written on the main thread and needs no synchronisation. Rounding up is deliberate: the label never shows 0 while the button is still locked. The change from 59…0 to 60…1 is the one difference a user sees in an uninterrupted countdown. The class comment also has to say that the deadline outlives the subscription.

A test should pin down three things. The button is still disabled just before 60 seconds and enabled, with its normal label, just after. Pausing and resuming in the middle neither releases the button nor restarts the minute. Saving the state and recreating the activity continues from the remaining time. The activity is already built with Robolectric in the tests, so a controllable clock is probably at hand, although the computation scheduler would also have to be driven by the test. A screen that never requested a code has unlockAt at 0, so onResume does nothing extra there.

@@ -4,11 +4,14 @@
  * then starts a 60-second countdown that locks that button until the countdown completes. Typing
  * at least two characters enables the confirm button, whose click checks the code and the checkbox
  * before calling the presenter's cancelAccount. CancelOk then shows a toast and hands off to
- * AppNavigator. The disposable field is shared by startCountdown and cancelCountdown, so a new
- * countdown replaces any running one.
+ * AppNavigator. The disposable field is shared by runCountdown and cancelCountdown, so a new
+ * countdown replaces any running one. The unlockAt field records when the lock ends. It is kept in
+ * the instance state, so onResume can continue a countdown that was cut short.
  */
 package com.telvito.qyyz.ui.setting
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,6 +39,13 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the get-code button may
+     * be used again, or 0 while no lock is pending. Unlike the subscription, it outlives a pause
+     * and is carried over when the activity is recreated.
+     */
+    private var unlockAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_account_cancellation
     }
@@ -66,6 +76,25 @@
         // Both buttons share one handler, which tells them apart by comparing the clicked view
         // with each looked-up view.
         listOf(R.id.getCode, R.id.enter).forEach { id -> findViewById<View>(id).setOnClickListener { onViewClicked(it) } }
+    }
+
+    // Continues a countdown that a pause or a recreation cut short. A restored unlockAt is already
+    // in place here, because onRestoreInstanceState runs before onResume.
+    override fun onResume() {
+        super.onResume()
+        if (unlockAt > 0) {
+            runCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_UNLOCK_AT, unlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        unlockAt = savedInstanceState.getLong(KEY_UNLOCK_AT)
     }
 
     override fun CancelOk() {
@@ -95,17 +124,26 @@
         }
     }
 
+    // Begins a fresh lock of the full length.
     fun startCountdown() {
+        unlockAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS)
+        runCountdown()
+    }
+
+    // Locks the button and counts down to the stored unlockAt, without extending it.
+    private fun runCountdown() {
         // Disposing any earlier countdown first keeps two timers from writing to the same button
-        // when a code is requested again.
+        // when a code is requested again or the activity resumes.
         cancelCountdown()
-        // With zero initial delay the interval emits 0 at once and then one tick per second, and
-        // take(60) stops it after ticks 0 through 59.
+        // With zero initial delay the interval emits at once and then once per second. A tick only
+        // prompts a refresh: the seconds come from the clock, and the first refresh that finds
+        // none left completes the stream.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(60)
             .compose(bindToLife())
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { secondsLeft() }
+            .takeWhile { it > 0 }
             .subscribe(object : SuccessObserver<Long>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -114,21 +152,35 @@
                     findViewById<TextView>(R.id.getCode).isSelected = false
                 }
 
-                override fun onSuccess(tick: Long?) {
-                    // Shows the remaining seconds: tick 0 shows 59 and tick 59 shows 0, so the
-                    // label counts down from 59 to 0.
-                    findViewById<TextView>(R.id.getCode).text = (59 - tick!!).toString() + "秒"
+                override fun onSuccess(seconds: Long?) {
+                    // Shows the remaining seconds, so the label of a fresh countdown runs from 60
+                    // to 1.
+                    findViewById<TextView>(R.id.getCode).text = seconds!!.toString() + "秒"
                 }
 
-                // After the last tick, the button is unlocked and reselected, and its label is
-                // restored.
+                // bindToLife may complete the stream before the time is up. The button then stays
+                // locked, and onResume continues the countdown.
                 override fun onComplete() {
                     super.onComplete()
-                    findViewById<TextView>(R.id.getCode).isEnabled = true
-                    findViewById<TextView>(R.id.getCode).isSelected = true
-                    findViewById<TextView>(R.id.getCode).setText(R.string.get_auth_code)
+                    if (secondsLeft() == 0L) {
+                        releaseCodeButton()
+                    }
                 }
             })
+    }
+
+    // Rounds up to whole seconds, so the result is 0 only once unlockAt has been reached.
+    private fun secondsLeft(): Long {
+        val millisLeft = unlockAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    // Ends the lock: the button is enabled and reselected, and its label is restored.
+    private fun releaseCodeButton() {
+        unlockAt = 0L
+        findViewById<TextView>(R.id.getCode).isEnabled = true
+        findViewById<TextView>(R.id.getCode).isSelected = true
+        findViewById<TextView>(R.id.getCode).setText(R.string.get_auth_code)
     }
 
     fun cancelCountdown() {
@@ -138,6 +190,12 @@
     }
 
     companion object {
+        /** How long the get-code button stays locked after a code was sent. */
+        private const val COUNTDOWN_SECONDS = 60L
+
+        /** Instance state key under which unlockAt is saved. */
+        private const val KEY_UNLOCK_AT = "unlockAt"
+
         private fun onDetailsClicked(activity: AccountCancellationActivity, view: View) {
             AppNavigator.openDetails(activity, 4)
         }
